The business list only loads the next page when the user scrolls it to the bottom and lets it come to rest. If the first page of 15 or more results fits on the screen, as it can on a tall device, the list cannot be scrolled, so no further pages ever load. The footer is shown but does nothing when tapped. Tapping the footer should load the next page, using the same rules as scrolling: nothing while a page is already loading, and the footer hides once the end of the list is reached.

Today the only way to reach a second page is the EndlessScrollListener. Its onScrollStateChanged starts a BusinessItemLoadTask when three things hold: totalItem minus currentFirstVisibleItem equals currentVisibleItemCount, the scroll state is SCROLL_STATE_IDLE, and the adapter's loading flag is true. The three values come from onScroll, which copies them into the adapter. So the trigger is tied to a scroll gesture ending.

That leaves a gap. Take a first page of 15 rows plus the footer on a screen tall enough for all 16 items. onScroll reports first 0, visible 16 and total 16, and 16 - 0 = 16 meets the bottom test. But a list whose content fits on screen does not scroll, so a change to the idle scroll state probably never arrives and the task never starts. The search methods still show the footer, because they only check for 15 or more rows. The user sees a footer that suggests more results but has no way to get them.

The fix is to make the footer itself a trigger. The fragment already has an OnItemClickBind method that installs an empty OnItemClickListener, but nothing calls it. A footer added with the one-argument addFooterView is selectable, so a tap on it reaches the list's item click listener, and the view passed in is the footer view itself. I can fill in that listener to recognise the footer by comparing the clicked view with footerView. Then I call OnItemClickBind from onCreateView, right after the scroll listener is set.

I could put a plain OnClickListener on footerView instead. That would keep the list's own selector and click handling from treating the footer as a row. Routing through the list's item click is more natural here, though, since the method already exists for exactly this job. Clicks on ordinary rows still do nothing, as now. The comparison has to use the listener's view parameter, which shadows the fragment's view field, against the footerView field. That is the intended reading.

The load rules must not fork between scrolling and tapping. So I move the body that starts the task into one private method of the fragment, loadNextPage. It does what the listener does today. If loading is true, it builds a BusinessItemLoadTask on the adapter, clears loading before execute, and executes with currentPage.toString(). Otherwise, if listEndState is true, it hides the footer. It returns whether it started a task, though neither the scroll path nor the tap path reads the result.

The scroll listener then keeps only the checks that are really about scrolling: the bottom test and the idle state. When both hold it calls loadNextPage. Otherwise, as before, it hides the footer if listEndState is true. I checked that this gives the same results as the old chain in every case. At the bottom and idle with loading true, a task starts, as before. At the bottom and idle with loading false, the old code fell through to the listEndState branch, and loadNextPage now does the same check. Not at the bottom, or not idle, goes straight to the listEndState branch in both versions.

The old comment on clearing loading before execute speaks only of further idle events. With two triggers, the same clearing also stops a tap that lands while a page is in flight, and a tap followed by a fling, from starting a second task for the same page. The comment moves with the code into loadNextPage and mentions taps as well. The bottom-test comment with the 16, 6 and 10 example stays true, because the test itself does not change. The file's header comment also needs a sentence about the footer tap, or it would describe scrolling as the only trigger.

Example values under each version, with a tall screen showing all 16 items. Today the user taps the footer: the listener is never installed, nothing happens, and page 2 never loads. With the change, the tap reaches onItemClick with the footer view. loadNextPage sees loading true, sets it to false and executes the task with currentPage. A second quick tap finds loading false. If listEndState is still false, it does nothing, so no duplicate request goes out.

Second example: a short, ordinary list on a normal phone after a keyword search returning 20 rows, scrolled to rest at the bottom with first 11, visible 10, total 21. Before and after, 21 - 11 = 10 meets the test, the state is idle, and loading is true, so a task starts exactly as it does now. Scrolling behaviour for users on small screens is unchanged.

Edge cases. The footer can only be tapped while visible. Both search methods hide it for empty results or pages under 15 rows, and the end-of-list branch hides it once listEndState is set, so a GONE footer cannot start a load. If the adapter has reached its end and loading is false, a tap, if one slips through before the footer hides, goes to the listEndState branch and hides the footer. I assume BusinessItemLoadTask sets loading back to true when a page arrives with more to come, and sets listEndState when the last page arrives. That is probably so, since the scroll path already depends on both, but it still has to be checked. There is no concurrency concern beyond what exists today: both triggers run on the UI thread, and loading is cleared before execute.

Nothing public changes. Both search overloads keep their signatures and return values, so the keyword and category searches from the main activity behave as before. OnItemClickBind stays private. loadNextPage is private and new. No layout or stored data is touched. The footer layout's text is not changed either, so any "tap to load more" wording would be a separate task.

A test should pin down four things. With a first page of 15 rows shown in full on screen, tapping the footer starts exactly one load for currentPage, and a second tap before it finishes starts none. Once listEndState is true, a tap or an idle scroll at the bottom hides the footer. Tapping a normal row still does nothing. Scrolling to rest at the bottom of a longer list still loads the next page exactly as it does now.

@@ -4,7 +4,8 @@
  * The search methods query through the adapter, scroll to the top, and show the footer only when
  * the first page has 15 or more rows. The listener copies the visible range into the adapter's
  * fields and starts a BusinessItemLoadTask for currentPage when the list rests at its bottom and
- * loading is allowed.
+ * loading is allowed. Tapping the footer starts the same load, so a first page that fits on the
+ * screen without scrolling can still reach its later pages.
  */
 package com.lormeno.yangonbusinessdirectory;
 
@@ -47,6 +48,8 @@
 		_businessListView.addFooterView(footerView);
 		_businessListView.setAdapter(_businessListAdapter);
         _businessListView.setOnScrollListener(new EndlessScrollListener());
+		// Bound after the footer is added, so a tap on the footer reaches onItemClick as well.
+		OnItemClickBind();
 		return view;
 	}  
 	
@@ -54,8 +57,33 @@
 		_businessListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer is selectable, so a tap on it arrives here with the footer view itself.
+				// It loads the next page under the same rules as scrolling to the bottom.
+				if(view==footerView){
+					loadNextPage();
+					return;
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts a BusinessItemLoadTask for the adapter's currentPage when loading is allowed. Once the
+	 * adapter reports the end of the list, the footer is hidden instead. Returns true when a task
+	 * was started.
+	 */
+	private boolean loadNextPage(){
+		if(_businessListAdapter.loading==true){
+			BusinessItemLoadTask businessItemLoadTask = new BusinessItemLoadTask(_businessListAdapter);
+			// Cleared before execute, so that more idle events or footer taps cannot start a second
+			// task for the same page.
+			_businessListAdapter.loading=false;
+			businessItemLoadTask.execute(_businessListAdapter.currentPage.toString());
+			return true;
+		}else if(_businessListAdapter.listEndState==true){
+			footerView.setVisibility(View.GONE);
+		}
+		return false;
 	}
 	
 	public boolean search(String keyword,String keywordType){
@@ -118,16 +146,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The list is at its bottom when the total minus the first visible position equals the
 			// visible count. For example, with 16 items (15 rows plus the footer), first 6 and
-			// visible 10, 16 - 6 = 10. The load also needs scrolling to be idle and loading to be
-			// true.
+			// visible 10, 16 - 6 = 10. The load also needs scrolling to be idle; loadNextPage then
+			// checks that loading is true, or hides the footer at the end of the list.
 			if(_businessListAdapter.totalItem-_businessListAdapter.currentFirstVisibleItem == _businessListAdapter.currentVisibleItemCount
-                    && scrollState == SCROLL_STATE_IDLE
-                    && _businessListAdapter.loading==true){
-				BusinessItemLoadTask businessItemLoadTask = new BusinessItemLoadTask(_businessListAdapter);  
-				// Cleared before execute, so that more idle events cannot start a second task for
-				// the same page.
-				_businessListAdapter.loading=false;
-				businessItemLoadTask.execute(_businessListAdapter.currentPage.toString());
+                    && scrollState == SCROLL_STATE_IDLE){
+				loadNextPage();
 			}else if(_businessListAdapter.listEndState==true){
 				FragmentBusinessList.this.footerView.setVisibility(View.GONE);
 			}
